DiagramView reports misuse badly. Calling configure with a null page or component, or calling it after release, ends in a bare NullPointerException. Calling it twice silently builds a second renderer, pen and smart guide on top of the first. setWritingStyle before configure fails the same unhelpful way, and setTool(null) is quietly ignored. After delete, choosing the eraser can still re-bind the capture view to the deleted page. Each of these misuses should fail at once with an exception that names the call and the reason. After delete, the view should never bind a tool to the old page again.

Today configure() trusts everything it is given. It stores the page and immediately calls page.getLayout(), so a null page fails there with a NullPointerException that has no message. A null component gets a little further and fails on mComponent.setRenderer(mRenderer). Both reach the caller as a crash inside the view's own code, not as a statement about what the caller got wrong. Someone wiring the widget to a page that has not loaded yet gets no hint that the argument was the problem.

The life cycle is the larger weakness. The comment in release() already admits that configure() cannot be called again once release() has nulled mDocumentView and mInkCaptureView. Nothing enforces that, though. A late configure() builds a renderer, a pen, an eraser and a smart guide component, and only then dies on mDocumentView.setPage. By then the component has already been handed a renderer and a view transform. A second configure() on a live view is worse, because nothing fails at all. A new Renderer, new tools and a second SmartGuide are created over the same capture view. The first set is never released, and the component is silently moved to the new objects.

There is also a gap in delete(). It nulls mTool and mPen but leaves mEraser and mPage set. setTool(ERASER) after delete() therefore sets mTool to the old eraser, whose component has already lost its smart guide. The check mPage != null && mTool != null passes, and mInkCaptureView.setPage(mPage, mTool) binds the capture view again, to a page whose layout delete() has just deleted. Touch input could then reach released objects, which is exactly what the second step of delete() tries to prevent.

setWritingStyle() and setTool() have smaller versions of the same problem. setWritingStyle() dereferences mTool with only a comment saying configure() must have run, so the failure is again an anonymous NullPointerException. setTool(null) falls through both comparisons into the branch for unrecognized tools and returns. A null tool is certainly a caller bug, and it vanishes without a trace.

My plan is to check everything at the top of configure(), before any state changes. If mDocumentView or mInkCaptureView is null, the view has been released, and I throw an IllegalStateException that says to create a new DiagramView. If mPage is non-null, the view is already configured, and I throw an IllegalStateException that says to call delete() first. A null page or component, or a page whose getLayout() returns null, becomes an IllegalArgumentException. The layout check matters because a null layout would otherwise go straight into new Renderer(mLayout). I fetch the layout into a local first and store it in mLayout only after the check. Every message starts with TAG, which the class already declares and has not used until now.

For the "already configured" check to mean what it says, mPage has to be recorded last. I move the assignment after page.preventUndo(). Then a configure() that throws part way does not leave the view looking configured, and a corrected retry is not rejected with a confusing message. As far as I can tell, mPage is read only by setTool(), so the new position changes nothing else inside configure(). The page passed in is still what the document view and the capture view receive.

I prefer exceptions to silently returning. This class is an engine wrapper, and the sibling calls into Renderer, DiagramComponent and SmartGuide all fail loudly. A quiet no-op in configure() would leave the widget showing an empty surface with no explanation. I also considered having a second configure() call delete() itself. That would delete the previous layout on the caller's behalf, which is too destructive to do implicitly. An explicit error that points to delete() keeps that decision with the caller.

In delete() I null mEraser and mPage next to mTool and mPen. With mPage null, setTool() after delete() changes only the field and binds nothing, because the existing condition already requires a page. With mEraser null, the field itself becomes null, so nothing of the deleted component stays reachable through the tool. I leave mRenderer alone. The widget reads getRenderer() into a temporary, probably around teardown, and I do not want that call to start returning null.

Clearing mPage in delete() also means the configure() guard lets a deleted but unreleased view through again. That matches the advice in the new message. Whether the released document view then renders correctly depends on DocumentRenderingView and still has to be checked. I do not promise it in the documentation; the javadoc only says the second call is rejected until delete().

setWritingStyle() gets an explicit check: when mTool is null, it throws an IllegalStateException naming the selector it was given. mTool is null both before configure() and after delete(), so the message mentions both. setTool() rejects null with an IllegalArgumentException before the comparisons. The branch for an unrecognized non-null tool keeps its documented behaviour of leaving the current tool alone.

One comment in setTool() is already wrong, and it sits right where I am working. It says configure() "then binds whichever tool is current". In fact configure() always assigns mTool = mPen, and before configure() mPen and mEraser are both null anyway. I rewrite it to say that nothing is bound before configure() or after delete(), and that configure() always starts with the pen. The comment in release() also needs to say that configure() now fails with an IllegalStateException there, and the class javadoc gets a short paragraph on which misuses are rejected.

Two examples show the difference. configure(null, component) now throws NullPointerException out of page.getLayout(). With the new lines it throws IllegalArgumentException with the message "DiagramView: configure() requires a non-null page", and no field of the view has been touched. setWritingStyle("smartpen") on an unconfigured view now throws a bare NullPointerException. Afterwards it throws IllegalStateException reading DiagramView: setWritingStyle("smartpen") called before configure() or after delete().

A third example covers delete(). Today, configure(), then delete(), then setTool(ERASER) rebinds the capture view to the old page with the old eraser. Afterwards mTool becomes null and the capture view stays unbound. getTool() then reports SMART_PEN, because mTool and mPen are both null. That is the same answer it gives today after delete(). Calls that were legal before still behave the same. The widget creates a fresh DiagramView before each configure(), so it never meets the second-call guard. The only changes a correct caller could notice are the new exception types on paths that already failed or silently did nothing.

Tests should pin each message and exception type. They should cover configure with a null page, a null component and a page without a layout. They should cover configure twice, configure after release(), setWritingStyle before configure, and setTool(null). One test should check that configure(), delete(), setTool(ERASER) leaves the capture view without a page. Another should check that a configure() which throws part way leaves mPage null, so an immediate retry is not refused as "already configured".

@@ -33,6 +33,10 @@
  * 		to produce ink for the Page.
  * - {@link SmartGuide}, the smart guide displayed over the capture view.
  *
+ * Misuse of the view's life cycle is reported as soon as it happens:
+ * {@link #configure(Page, DiagramComponent)} rejects null arguments, a page without layout,
+ * a second call before {@link #delete()} and any call after {@link #release()}.
+ *
  */
 public class DiagramView extends FrameLayout
 {
@@ -117,16 +121,39 @@
 	
 	/**
 	 * Configure the DiagramView with the view transform and default renderer. This needs to be called before
-	 * using the DiagramView.
+	 * using the DiagramView. A configured view rejects a second call until {@link #delete()} has been called.
 	 *
 	 * @param page the ATK page from which we want to display the content
 	 * @param component the ATK DiagramComponent
 	 *
+	 * @throws IllegalArgumentException if page or component is null, or if the page has no layout
+	 * @throws IllegalStateException if the view has been released, or is already configured
 	 */
 	public void configure(Page page, DiagramComponent component)
 	{
-		mPage = page;
-		mLayout = page.getLayout();
+		// All checks run before any state changes, so a rejected call leaves the view untouched.
+		if (mDocumentView == null || mInkCaptureView == null)
+		{
+			throw new IllegalStateException(TAG + ": configure() called after release(); create a new DiagramView instead");
+		}
+		if (mPage != null)
+		{
+			throw new IllegalStateException(TAG + ": configure() called on a view that is already configured; call delete() first");
+		}
+		if (page == null)
+		{
+			throw new IllegalArgumentException(TAG + ": configure() requires a non-null page");
+		}
+		if (component == null)
+		{
+			throw new IllegalArgumentException(TAG + ": configure() requires a non-null DiagramComponent");
+		}
+		final Layout layout = page.getLayout();
+		if (layout == null)
+		{
+			throw new IllegalArgumentException(TAG + ": configure() requires a page that has a layout");
+		}
+		mLayout = layout;
 		// Create the renderer for the page layout
 		mRenderer = new Renderer(mLayout);
 		mComponent = component;
@@ -152,6 +179,9 @@
 		mComponent.setSmartGuideComponent(mSmartguideComponent);
 		mInkCaptureView.setPage(page, mTool);
 		page.preventUndo();
+		// The page is recorded last, so a configure() that fails part way does not leave the view
+		// reported as configured.
+		mPage = page;
 	}
 	
 	/**
@@ -180,9 +210,14 @@
 	/**
 	 * Set the writing selector style
 	 * @param styleSelector the style selector
+	 * @throws IllegalStateException if the view is not configured, or has been deleted
 	 */
 	public void setWritingStyle(String styleSelector) {
-		// Requires configure() to have run, since mTool is null until then.
+		// mTool is null before configure() and after delete().
+		if (mTool == null) {
+			throw new IllegalStateException(TAG + ": setWritingStyle(\"" + styleSelector
+					+ "\") called before configure() or after delete()");
+		}
 		mTool.setStyleSelector(styleSelector);
 	}
 
@@ -197,9 +232,13 @@
 	/**
 	 * set the current diagram tool, either the pen or the eraser
 	 * @param tool the new tool
+	 * @throws IllegalArgumentException if tool is null
 	 */
 	public void setTool(DiagramWidgetApi.DiagramTool tool) {
 		
+		if (tool == null) {
+			throw new IllegalArgumentException(TAG + ": setTool() requires a non-null tool");
+		}
 		if( tool == DiagramWidgetApi.DiagramTool.SMART_PEN) {
 			mTool = mPen;
 		} 
@@ -210,8 +249,8 @@
 			// An unrecognized tool keeps the current tool and leaves the capture view as it is.
 			return;
 		}
-		// Before configure() mPage is null, so only the field changes; configure() then binds
-		// whichever tool is current.
+		// Before configure() and after delete() mPage is null, so nothing is bound here; configure()
+		// always starts with the pen, whatever was selected before it.
 		if (mPage != null && mTool != null) {
 			mInkCaptureView.setPage(mPage, mTool);
 		}
@@ -302,8 +341,12 @@
 			mSmartguideComponent = null;
 		}
 
+		// Every tool and the page are dropped, so a later setTool() cannot bind the capture view to
+		// a tool of the deleted component or to the page whose layout is deleted below.
 		mTool = null;
 		mPen = null;
+		mEraser = null;
+		mPage = null;
 
 		// The layout is deleted last, once every object built on it or its renderer has been
 		// detached.
@@ -319,7 +362,8 @@
 	public void release()
 	{
 		// The child views are nulled only after delete(), which still uses them. After this,
-		// configure() cannot be called again, because it needs mDocumentView and mInkCaptureView.
+		// configure() fails with an IllegalStateException, because it needs mDocumentView and
+		// mInkCaptureView.
 		delete();
 		
 		mInkCaptureView = null;
